In GetInfoByAuthCodeResponse, the two user ids, the level and the star level read 0 when nothing was ever stored in them. A caller therefore cannot tell a reply that left a value out from one that really said 0, and may show a grade or act on a user id that was never supplied. Let callers ask, for each of these four numbers, whether a value was stored. Existing reads must go on giving the same ints, including 0 for an unset value, and the existing way of storing values must stay unchanged.

The four numbers in ResdataBean, userId, superUserId, superUserLevel and superUserStarLevel, are primitive int fields, and each getter hands its field straight back. A primitive field starts at 0, so a bean on which setSuperUserLevel is never called answers 0, exactly as one does after setSuperUserLevel(0). The comment above the fields admits this: 0 cannot be told apart from a missing value. The information is lost as soon as the bean is filled, and nothing a caller does afterwards can bring it back.

That matters because the bean is filled from a server reply. MainActivity and QrCodeScanActivity both parse the result text into this response class with JSON.parseObject, so whether a setter runs probably depends on which keys the reply carries. InviteSpecialRequestActivity passes a super user's level and star level to UIHelper.displayGrade. If that bean is this one, which seems likely, a reply without a level is drawn today as a grade of 0, and the screen has no means of choosing to hide it instead.

The field itself has to remember that it was never set, so I make the four fields Integer. Null then means nothing was stored, and any stored number, 0 included, is a real object. The alternative that stays closest to the present code is to keep the ints and put a boolean beside each one, but that makes two pieces of state per property which every setter must keep in step. With a boxed field there is one piece of state, and the setters need no attention because an int argument boxes on assignment.

I do not want to change the getters to return Integer. Callers pass these values on as ints and compare them as ints. An Integer return type would let a null reach an unboxing point in some activity and throw, and it could quietly turn a comparison of two getters into a comparison of references. So every getter keeps its int return type and answers 0 when the field is null. The conditional expression has an int on one side, so its type is int, and the boxed field is unboxed only on the branch where it is known not to be null.

The new knowledge comes out through one query per number: hasUserId, hasSuperUserId, hasSuperUserLevel and hasSuperUserStarLevel. I considered a single question for the whole super user, but that would need a rule about which of the values must be present, and nothing in the bean supports such a rule. A reply could plausibly name a user and leave out the star level. Four separate answers let each screen decide what it actually needs, and they map one to one onto the fields.

The prefix is a deliberate choice too. JSON libraries commonly read public methods beginning with get or is as properties, so a name such as isUserIdSet could start to show up as an extra key if the bean is ever written out again. A method beginning with has falls outside that convention. For the same reason I do not add setters that take Integer: two setters with the same name and different parameter types would leave a reflective parser to choose between them, and that choice could vary.

Take a reply whose resdata holds a userId of 42, a superUserLevel of 0 and no superUserStarLevel. Under the present lines the getters give 42, 0 and 0, and the last two look identical. Under the new lines the getters still give 42, 0 and 0, but hasUserId and hasSuperUserLevel answer true while hasSuperUserStarLevel answers false. A bean built with no setter calls at all gives 0 from all four getters, as it does now, and false from all four queries.

One edge is a key that is present with an explicit null. The setters take int, so a parser cannot hand them null, and it most likely skips the call. The field would then stay null and the value would count as not set, which is the answer I want. That behaviour belongs to the library and not to this bean, so it still has to be checked against the version in use. Negative numbers need no special treatment, since any int that is stored counts as set.

There is also no way back to the unset state, because no int argument means "clear". I leave that as it is. A bean here stands for a single reply, and nothing about its purpose calls for un-setting a value. The documentation says that a query is true once any value has been stored, so a caller will not expect storing 0 to undo an earlier value.

Two comments stop being true and have to move with the code. The one at the top says that all of these are plain fields and that the getters return them as stored, which no longer holds for a number that was never set. The one above the fields calls the ids and levels primitive ints and says that a missing value cannot be recognised. Both should describe the new arrangement and point readers to the has methods.

A test should pin down both halves of the contract. On a fresh bean every numeric getter returns 0 and every query returns false. After storing 0 in one property its getter still returns 0 and its query turns true, while the other three stay false, which would catch a method wired to the wrong field. Storing a large id, say 100000, and reading it back guards the int return type. A last case should parse a short JSON text with one key absent and one key null, since that is the path the activities really take.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ResdataBean in a BaseResponse subclass. The bean keeps a user id and, for a second
  * user, an id, display name, logo, level and star level, plus a creation date held as preformatted
- * text. All of these are plain fields whose setters store values unchanged and whose getters
- * return them as stored.
+ * text. Setters store values unchanged and getters return them as stored, except that an id or
+ * level that was never set is returned as 0. The has methods tell such a value from a stored 0.
  */
 package com.solrorex.pm.net.response;
 
@@ -30,15 +30,16 @@
     public static class ResdataBean {
 
         /**
-         * The ids and levels are primitive ints that read 0 when never set, so 0 cannot be told
-         * apart from a missing value.
+         * The ids and levels are boxed so that null can mean "never set". Null does not leave the
+         * bean: the getters turn it into 0, and the matching has method reports whether a value
+         * was stored.
          */
-        private int userId;
-        private int superUserId;
+        private Integer userId;
+        private Integer superUserId;
         private String superUserDispname;
         private String superUserLogo;
-        private int superUserLevel;
-        private int superUserStarLevel;
+        private Integer superUserLevel;
+        private Integer superUserStarLevel;
         /**
          * Held as already-formatted text and never parsed here, so a caller that needs a date
          * value must parse it itself and handle null.
@@ -46,7 +47,15 @@
         private String fmtCreateDate;
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * True once any user id, 0 included, has been stored. While this is false,
+         * {@link #getUserId()} returns 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
@@ -54,7 +63,15 @@
         }
 
         public int getSuperUserId() {
-            return superUserId;
+            return superUserId == null ? 0 : superUserId;
+        }
+
+        /**
+         * True once any super user id, 0 included, has been stored. While this is false,
+         * {@link #getSuperUserId()} returns 0.
+         */
+        public boolean hasSuperUserId() {
+            return superUserId != null;
         }
 
         public void setSuperUserId(int superUserId) {
@@ -78,7 +95,15 @@
         }
 
         public int getSuperUserLevel() {
-            return superUserLevel;
+            return superUserLevel == null ? 0 : superUserLevel;
+        }
+
+        /**
+         * True once any level, 0 included, has been stored. While this is false,
+         * {@link #getSuperUserLevel()} returns 0, which is then not a real level.
+         */
+        public boolean hasSuperUserLevel() {
+            return superUserLevel != null;
         }
 
         public void setSuperUserLevel(int superUserLevel) {
@@ -86,7 +111,15 @@
         }
 
         public int getSuperUserStarLevel() {
-            return superUserStarLevel;
+            return superUserStarLevel == null ? 0 : superUserStarLevel;
+        }
+
+        /**
+         * True once any star level, 0 included, has been stored. It is independent of
+         * {@link #hasSuperUserLevel()}: either value may be set without the other.
+         */
+        public boolean hasSuperUserStarLevel() {
+            return superUserStarLevel != null;
         }
 
         public void setSuperUserStarLevel(int superUserStarLevel) {
